A password reset that the server has accepted can be lost by the app. If the user leaves the verification screen before the answer arrives, the new password is never saved, so the app keeps the old one, which no longer works. If the reset succeeds but the login after it fails, submitting the same code and password again repeats the whole reset with a code that is probably spent. An accepted reset should always be saved, and repeating it unchanged for the same account should only try the login again. Different input must still perform a normal reset.

The reset runs in two stages. `changeCredentials` shows loading and asks the model to reset the password with the code. When that succeeds, the listener writes the new password to the held `AccountInfo` and to `AppInfo`, then calls `login`. The server's state changes at the first stage, while everything the app knows about it depends on what happens in the listener afterwards. That is where an accepted reset can slip away, in two different ways.

The first way is the early return. The listener begins with `isViewAttached()` and leaves at once when the view is gone, before it has looked at `errorCode`. That is right for anything that touches the view, but saving the password does not touch it. Say the stored password is "old1", the user submits code "4821" with "new2", and closes the screen while the request is running. The answer is 0, so the account now has "new2", yet the listener returns and both `AccountInfo` and `AppInfo` still hold "old1". Any later login from the stored values would probably be refused.

The second way needs no closed screen. The reset answers 0, "new2" is stored, and then `login` answers with a non-zero code, perhaps because the network dropped. The view gets `showError` and `onLoginFailed`. If the user submits "4821" and "new2" again, `changeCredentials` has no memory of the first success and calls `resetPassword` once more. A verification code is probably good for one use, so that second call most likely fails, and the user is told of a failed reset although the password is already the one they typed. The login, the only step still missing, is never reached.

Both cases share a cause: the success of the reset is not treated as a fact of its own. So I save it as soon as the listener sees 0, ahead of the view check, and I also remember which account, code and password it was for. When `changeCredentials` is called with that same combination, it goes straight to the login. With the inputs above, the closed screen now leaves "new2" in both places, and the second submission after a failed login leads to one `login` call and no `resetPassword` call.

I considered simply moving the view check below the two saving statements. That cures the closed screen but leaves the repeated reset as it is. I also considered retrying the login automatically inside its own failure branch, but that hides a real error from the user and raises the question of how often to retry. Letting the user's next submission continue from where the last one stopped keeps `showError` and `onLoginFailed` exactly as they are on every failed login.

The match has to be strict. A new code means the user wants a new reset, and so does a new password: "4821" with "new3" must go to the server, because the account holds "new2". The account belongs in the comparison too, since `saveAccountInfo` can hand over a different one between two submissions. I compare the account name and not the object, because the screen may well build a fresh `AccountInfo` for each submission. For the same reason the shortcut stores the password again before logging in, as a fresh object would not carry it yet. Storing the same values twice does no harm, and a repeated successful reset writes them today as well.

The record starts out null, and the account is tested first, so until a reset has succeeded the held `AccountInfo` is not read by the comparison. The existing condition that `saveAccountInfo` must come before `changeCredentials` therefore stays as it is: a missing account still throws only on the success path. That path now includes the case where the view is gone, which previously returned quietly, so the comment on the field deserves to be accurate about when it is read. The comment on the listener also has to say that storing comes before the early return.

Loading needs a little care. `showLoading` runs before either route is chosen, and the login is still passed through `wrapLoadListener`, which on the success path is what ends loading once the login answers. The shortcut uses the very same login call, so it needs no hiding of its own. With the view gone I start no login at all; there is no screen to report to, and saving the password is all that is owed at that point.

The record lives only in the presenter. `AccountRetPwdVerifyActivity` creates this presenter with itself as the view, so a newly opened screen starts without any remembered reset, which seems right to me. One thing still has to be checked: whether the user can sign in to another account while an old reset is still unanswered, since the late answer would then write the earlier account into `AppInfo`. The window is short, and losing the new password is the likelier harm.

A test with a fake model should pin down four things. A reset answering 0 after the view is detached updates the stored password and starts no login. A reset answering 0 followed by a failed login, then the same submission, gives one reset call and two login calls. Changing the code, the password or the account in that second submission gives a second reset call. And a reset that fails is never remembered, so submitting it again reaches the server again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the AccountInfo being edited, resets its password with a verification code, and then logs
- * in with the new password. Separately, it asks the model to send a reset code. Results reach the
+ * in with the new password. A reset that succeeded is remembered, so repeating it only logs in.
+ * Separately, it asks the model to send a reset code. Results reach the
  * view as errors or as status callbacks.
  */
 package app.account.presenter;
@@ -22,10 +23,17 @@
 public class VerifyCodePresenter extends LoadingPresenter<AccountEditContract, AccountSettingsContract> implements AccountSaveContract {
 
     /**
-     * Set by saveAccountInfo and read only on a successful reset, so it must be set before
-     * changeCredentials or that path throws.
+     * Set by saveAccountInfo and read only on or after a successful reset, so it must be set
+     * before changeCredentials or that path throws.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Account, code and password of the last reset that succeeded, all null until then.
+     */
+    private String resetAccount;
+    private String resetAuthCode;
+    private String resetPassword;
 
     public VerifyCodePresenter(AccountEditContract model, AccountSettingsContract view) {
         super(model, view);
@@ -41,10 +49,20 @@
     public void changeCredentials(String authCode, String password) {
         getView().showLoading();
 
-        // This listener is a plain lambda. It returns early once the view has gone and hides
-        // loading itself on failure; on success, loading stays shown until the wrapped login
-        // answers.
+        if (isResetDone(authCode, password)) {
+            // The server has already accepted this reset, only the login is still missing.
+            storeNewPassword(authCode, password);
+            loginWithNewPassword();
+            return;
+        }
+
+        // This listener is a plain lambda. It stores a successful reset first, then returns early
+        // if the view has gone. It hides loading itself on failure; on success, loading stays
+        // shown until the wrapped login answers.
         getModel().resetPassword(authCode, password, errorCode -> {
+            if (errorCode == 0) {
+                storeNewPassword(authCode, password);
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -57,21 +75,7 @@
                     getView().showError(errorCode);
                 }
             } else {
-                // The new password is written to the held AccountInfo and to AppInfo before login
-                // runs, so it stays saved even if that login fails.
-                accountInfo.setPassword(password);
-                AppInfo.getInstance().updateAppInfo("", accountInfo.getAccount(), password);
-                getModel().login(wrapLoadListener(new SimpleLoadListener() {
-                    @Override
-                    public void onResult(int errorCode) {
-                        if (errorCode != 0) {
-                            getView().showError(errorCode);
-                            getView().onLoginFailed();
-                        } else {
-                            getView().onTimeout();
-                        }
-                    }
-                }));
+                loginWithNewPassword();
             }
         });
     }
@@ -90,4 +94,35 @@
             }
         }));
     }
+
+    private boolean isResetDone(String authCode, String password) {
+        return resetAccount != null && resetAccount.equals(accountInfo.getAccount())
+                && resetAuthCode.equals(authCode) && resetPassword.equals(password);
+    }
+
+    /**
+     * Runs before login and does not need the view, so the new password stays saved even if that
+     * login fails or the view has gone.
+     */
+    private void storeNewPassword(String authCode, String password) {
+        accountInfo.setPassword(password);
+        AppInfo.getInstance().updateAppInfo("", accountInfo.getAccount(), password);
+        resetAccount = accountInfo.getAccount();
+        resetAuthCode = authCode;
+        resetPassword = password;
+    }
+
+    private void loginWithNewPassword() {
+        getModel().login(wrapLoadListener(new SimpleLoadListener() {
+            @Override
+            public void onResult(int errorCode) {
+                if (errorCode != 0) {
+                    getView().showError(errorCode);
+                    getView().onLoginFailed();
+                } else {
+                    getView().onTimeout();
+                }
+            }
+        }));
+    }
 }
